After Facebook approves a sign-in on the splash screen, the user sees nothing while the account is fetched and the backend answers. If that request fails, or the reply has no "error" field, the screen stays silent. Show that a sign-in is under way and let the user back out with the back button, after which a late answer must not log them in. Say so when it fails, and leave the Facebook button ready for another try after a failure or cancel. Run one sign-in at a time, and pick an interrupted one up again when the screen is recreated.

The splash starts its Facebook work in mCallback. When the session is opened it takes the activity, asks LoginUtils for the user, and on onUserFetch sends the Facebook id and the access token to API.loginWithFacebook. Those are two waits in a row, and the comment in onUserFetch admits that no progress dialog covers them and that null stands where the error listener goes. From the user's side, coming back from Facebook looks like nothing happened.

The silence has a second source in onResponse. The reply's "error" is read with a null default, an empty string is a login, and any other non-null text becomes a toast. A reply without the field falls through both branches. So there are two quiet dead ends: the request failing outright, and a reply that says neither yes nor no.

The present condition also has no notion of work already under way. Any callback whose state is opened starts a fresh user fetch, so if the session reports a second opened state during the first wait, such as after a token update, two backend logins run side by side and each successful one calls finishLogin.

I want one idea to cover all of this: a pending attempt. mPendingSignIn holds a plain object that stands for the sign-in being waited for, or null. beginSignIn creates it and opens the dialog; endSignIn accepts an answer only if it carries that same object, and closes the dialog as it does so. A boolean would be shorter, but it cannot tell a late answer of a cancelled attempt from the answer of the attempt started after it. Identity can.

For the visible part I choose a ProgressDialog over disabling the buttons. Disabling them would be risky, because I do not know that LoginUtils calls onUserFetch when the user fetch itself fails; probably it does not, and that needs checking. With disabled buttons such a failure would trap the user. A cancelable dialog always leaves the back button as a way out, and being modal it also keeps the other buttons from being pressed mid-attempt. I turn off cancelling by a touch outside it, since a stray tap should not abandon a sign-in.

Cancelling has to mean something, though. Without the identity check, a user could back out, choose another route, and then be navigated by the old reply. After the change onCancel ends the attempt first, so the later onUserFetch returns before calling the backend, and a later onResponse returns before storing a token or calling finishLogin. A request already sent may still complete on the server; the screen simply no longer acts on it.

The Facebook session needs attention as well. After a failed or cancelled attempt it is still open, and the Facebook button treats an open session as someone being logged in, so pressing it offers a logout instead of another try. Calling session.close() puts the button back to offering a login. I prefer close to closeAndClearTokenInformation because the saved Facebook token is not what went wrong, and keeping it probably makes the second try quicker. Closing makes the session report a state that is not opened, which the existing condition already ignores.

Consider the reply {}. Today error is null, neither branch runs, and nothing appears. With the new lines endSignIn accepts the attempt and closes the dialog, error is still null, and failSignIn closes the session and shows "Could not sign in with Facebook. Please try again." For {"error":"Account disabled"} the toast is "Account disabled" both before and after; what is new is the closed session.

The success path keeps its results. With {"error":"","bearerToken":"abc"} the token "abc" goes to LoginUtils.setUserToken and then finishLogin runs with the activity, in the same order as now. The only additions are that the dialog goes away first and that the attempt must still be the pending one.

Recreation of the screen is the awkward case. A dialog must not outlive its activity, so onDestroy has to dismiss it and drop the attempt. Doing only that would make rotation worse than today: at present the old listener still stores the token when the reply comes, whereas the new one would discard it. So onSaveInstanceState records that a sign-in was pending, onCreate reads that back, and onResume feeds the active session into mCallback again. Passing through call means the opened check and the pending check apply there too, with no second copy of the flow. If the session is no longer open, nothing starts.

The saved flag also includes mRestartSignIn, for a screen that is destroyed again before it ever resumes; otherwise the intention would be lost on the second pass. Retaining the fragment instance is the other option, but uiHelper is built with the activity in onCreate, so a retained fragment would hold on to a dead one. SplashActivity creates this fragment with its plain constructor, which stays as it is. If it puts a new fragment in place even when restoring, the saved flag will not reach it, and that is worth checking there.

The failure text is a constant in the class. A string resource would be the better home, but it means touching another file, and I would rather name no resource that does not exist yet. Moving it later is a small step. The dialog carries only a spinner, so it needs no text at all. A Facebook login that never opens a session stays quiet as it does now, since that is often just the user changing their mind.

The error listener passed to API.loginWithFacebook is a Response.ErrorListener from the same Volley package as the reply listener. The existing comment calls that argument the error listener, so the type is probably right, but compiling is the proof. It ignores the VolleyError detail, because its message is rarely fit for a user.

A test should pin the late answers above all: cancel, then deliver onUserFetch or onResponse, and check that no token is stored and finishLogin is not called. Next come the empty reply and the error listener, each giving one toast and a closed session, then two opened callbacks in a row causing a single user fetch. Last, saving state during the wait and recreating the fragment with an open session should start exactly one new attempt, while recreating it with no sign-in pending should start none.

@@ -3,10 +3,14 @@
  * directly. Skip records that the login was skipped and leaves through finishLogin, while the
  * login button asks NavigationManager to set up the login screen. Facebook sign-in runs through a
  * UiLifecycleHelper that every lifecycle callback forwards to. A successful backend reply stores
- * the bearer token before the login is finished.
+ * the bearer token before the login is finished. A progress dialog that the back button cancels
+ * covers the wait for that reply, and a sign-in cut off by the screen being recreated is started
+ * again.
  */
 package com.garlano.ituner.navigation.fragments;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garlano.ituner.MyApplication;
 import com.garlano.ituner.data.api.API;
 import com.garlano.ituner.navigation.NavigationManager;
@@ -34,6 +39,16 @@
 import org.json.JSONObject;
 
 public class LoginSplashFragment extends Fragment {
+    private static final String STATE_SIGNING_IN = "signing_in";
+    private static final String SIGN_IN_FAILED_MESSAGE = "Could not sign in with Facebook. Please try again.";
+
+    // Stands for the sign-in being waited for, null when there is none. Answers that belong to
+    // any other attempt are dropped.
+    private Object mPendingSignIn;
+    private ProgressDialog mProgressDialog;
+    // True when the previous instance of this screen was destroyed during a sign-in.
+    private boolean mRestartSignIn;
+
     private Button mSkipButton;
     private Button mLoginButton;
     private LoginButton mFacebookLoginButton;
@@ -42,40 +57,96 @@
     /**
      * Same Facebook flow as LoginFragment. Anything but an opened session is ignored; otherwise
      * the user is fetched and its Facebook id sent with the access token to the backend login.
+     * An opened session reported while a sign-in is already under way is ignored too.
      */
     private Session.StatusCallback mCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            if (!((session != null) && (state.isOpened()))) {
+            if (!((session != null) && (state.isOpened())) || (mPendingSignIn != null)) {
                 return;
             }
 
             // The activity is taken once here so the nested reply listener can navigate with it
             // when the backend answers.
             FragmentActivity activity = Utils.requireActivity(LoginSplashFragment.this);
+            Object attempt = beginSignIn(activity, session);
 
             LoginUtils.requestInfoUser(activity, session.getAccessToken(), new LoginUtils.OnGraphCallback() {
                 @Override
                 public void onUserFetch(String email) {
-                    // This reply listener opens no progress dialog, and null is passed as the
-                    // error listener, so a network failure shows nothing on this screen.
+                    // Cancelled or destroyed in the meantime: the backend is not asked at all.
+                    if (attempt != mPendingSignIn) {
+                        return;
+                    }
+
                     API.loginWithFacebook(MyApplication.getInstance(), Preferences.getStringSetting(R.string.pref_key_other_login_facebook_id), session.getAccessToken(), new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (!endSignIn(attempt)) {
+                                return;
+                            }
+
                             // An empty "error" is a login: the token is kept and the splash goes on.
                             String error = response.optString("error", null);
                             if ("".equals(error)) {
                                 LoginUtils.setUserToken(MyApplication.getInstance(), response.optString("bearerToken"));
                                 NavigationManager.getInstance().finishLogin(activity);
-                            } else if (error != null) {
-                                Utils.showToast(MyApplication.getInstance(), error);
+                            } else {
+                                failSignIn(session, error != null ? error : SIGN_IN_FAILED_MESSAGE);
                             }
                         }
-                    }, null);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (endSignIn(attempt)) {
+                                failSignIn(session, SIGN_IN_FAILED_MESSAGE);
+                            }
+                        }
+                    });
                 }
             });
         }
     };
+
+    /**
+     * Opens the progress dialog and returns the object that stands for the new attempt. The back
+     * button cancels the attempt.
+     */
+    private Object beginSignIn(FragmentActivity activity, Session session) {
+        Object attempt = new Object();
+        mPendingSignIn = attempt;
+        mProgressDialog = ProgressDialog.show(activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (endSignIn(attempt)) {
+                    session.close();
+                }
+            }
+        });
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt and closes its dialog. Returns false, and does nothing, when that
+     * attempt is no longer the one being waited for.
+     */
+    private boolean endSignIn(Object attempt) {
+        if (attempt == null || attempt != mPendingSignIn) {
+            return false;
+        }
+
+        mPendingSignIn = null;
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
+        return true;
+    }
+
+    private void failSignIn(Session session, String message) {
+        // With the session left open the Facebook button would offer a logout, not another try.
+        session.close();
+        Utils.showToast(MyApplication.getInstance(), message);
+    }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -127,12 +198,21 @@
         // changes. It must exist before the later lifecycle methods forward to it.
         uiHelper = new UiLifecycleHelper(getActivity(), mCallback);
         uiHelper.onCreate(savedInstanceState);
+        mRestartSignIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         uiHelper.onResume();
+
+        if (mRestartSignIn) {
+            mRestartSignIn = false;
+            Session session = Session.getActiveSession();
+            if (session != null) {
+                mCallback.call(session, session.getState(), null);
+            }
+        }
     }
 
     @Override
@@ -145,12 +225,15 @@
     public void onDestroy() {
         super.onDestroy();
         uiHelper.onDestroy();
+        // The dialog must not outlive the activity; a recreated screen starts the sign-in again.
+        endSignIn(mPendingSignIn);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, mPendingSignIn != null || mRestartSignIn);
     }
 
     @Override
